The table sliders and their labels can disagree with the size the table holds. The row height and column width sliders drop fractions, so a size can appear one step too low, and dragging assumes a minimum of 1 instead of the table's own limit. A border width outside the slider's range is labelled with the end of the slider, not the real width. A typed cell size is stored even when it is out of range. Sliders should rest on the nearest step, labels should show the stored size, and typed cell sizes should be kept within the table's limits, with NaN ignored.

The panels for a table have three sliders that all do the same job: they turn a size into a count of 0.1 steps above a minimum, and turn a dragged step back into a size. Each one does this with its own arithmetic, and the versions differ in how they treat a size that falls between two steps or outside the slider's range. Those are the cases where the slider, the label and the table stop agreeing.

The clearest fault is the use of toInt for the row height and column width. It discards the fraction, which looks harmless for a size that sits exactly on a step, but a Float rarely holds a tenth exactly. The value just below the intended step is then cut down to the step beneath it.

Take a row height of 1.3 with a minimum of 1, which is probably the real minimum because the drag listeners add 1f. The Float 1.3 is slightly less than 1.3, so subtracting 1 and multiplying by 10 gives about 2.9999995, and toInt makes that 2. The label reads 1.3 while the slider rests on the step for 1.2. The user can produce this simply by dragging to step 3, which stores 1.3, and then having the panel filled again. With roundToInt the result is 3, and the slider stays where the user left it.

Rounding also helps sizes that really lie between steps. A row height 1.37 above the minimum gives step 13 today, although step 14 is closer. With a minimum of 1 the height is 2.37, the label formats it as 2.4, and step 14 stands for 2.4. So the nearest step is also the one that matches the one-decimal label in this case.

The drag direction has a related weakness. Both cell listeners compute progress / 10f + 1f, while the slider's range and starting position are measured from TableItemView.cellHeightMin and TableItemView.cellWidthMin. The two directions are only inverses if both limits are 1. If a limit were 2, dragging to step 0 would store 1.0, which is below the minimum the slider is meant to represent. Measuring from the limit itself removes that assumption and gives the same size as now when the limit is 1.

The border slider already rounds, so its position is right, but its label is computed from the clamped progress. A table with a borderWidth of 3.5 puts the slider at step 28 and the label at 3.0, although the table still has 3.5. The cell size labels show the raw value in the same situation. I want the border label to follow them and read 3.5, because a label that hides the real width gives the user no clue why the table looks thicker than the number says.

Typed sizes are the third case. setAction clamps the progress it gives the slider, but then writes the raw value to the label, to table.rowHeight or table.columnWidth, and to the captured variable. A height above the maximum therefore leaves the slider at its end while the table takes a size the slider cannot express. The input dialog may do its own checking, and that still has to be confirmed, but setAction is where the value reaches the table, so it is the right place to hold it to the limits.

For a typed size I limit the value first and then use that one limited value for the variable, the slider, the label and the table. I treat this differently from a size the table already has when the panel is filled. Opening a menu should not change the table, so an existing out-of-range size is only displayed, with the slider at the nearer end and the label showing the true number. Typing a size is a request to change it, so correcting it there is fair.

NaN needs a decision because roundToInt throws an IllegalArgumentException for it, whereas toInt quietly returns 0. Switching the cell sliders to rounding without a guard would swap a wrong position for a crash, and the border slider already has that risk. I make a NaN size rest at step 0 for all three sliders. A typed NaN has no sensible nearest size, and coerceIn would pass it straight through, so setAction ignores it and the table keeps its size. An infinite value is simply limited to the end of the range.

I considered just replacing toInt with roundToInt where it appears. That would fix the 1.3 case, but the step arithmetic would still be repeated for the initial position and for typed sizes, for height and for width, next to a separate border version. That repetition is how the differences arose. A small pair of conversions that take the size range as a parameter keeps the clamp, the rounding and the offset in one place, and the call sites then only say which slider and which range they mean.

The ranges for height and width are read from the TableItemView limits each time they are needed rather than copied into fixed numbers, so the slider cannot drift from the table. I convert the limits to Float there because the sizes are Floats. The border range stays at 0.2 to 3.0, which still gives the slider 28 steps and puts a width of 1.0 at step 8.

The slider's maximum goes through the same conversion, which matters if a limit is not a whole number of tenths above the minimum. With limits of 1 and 10.25, for instance, truncation gives 92 steps, so the maximum is out of reach by dragging. Rounding gives 93, whose plain value would be 10.3, slightly too large. The conversion from step to size therefore also limits its result, and the last step yields exactly 10.25.

Nothing changes for the code that creates this bar: MenuBarHandler constructs it with no arguments, and the new members are private. The comments do need attention, since the one describing truncation and the one contrasting the cell label with the border label would both become false.

Tests should pin the panel's behaviour rather than the helpers. I would fill the panel with a row height 0.3 above the minimum and expect step 3, then fill it with a border width of 3.5 and expect step 28 with a label of 3.5 in an English locale. A typed height above the maximum should leave the table, label and slider all at the maximum, a typed NaN should leave the row height untouched, and dragging the width slider to step 0 should store the minimum column width.

@@ -48,6 +48,19 @@
     private var tableItemView: TableItemView? = null
 
     /**
+     * Widths the border slider covers. A table may hold a width outside it.
+     */
+    private val borderWidthRange = 0.2f..3f
+
+    /**
+     * Sizes the row height and column width sliders cover, read from the table's own limits.
+     */
+    private val cellHeightRange: ClosedFloatingPointRange<Float>
+        get() = TableItemView.cellHeightMin.toFloat()..TableItemView.cellHeightMax.toFloat()
+    private val cellWidthRange: ClosedFloatingPointRange<Float>
+        get() = TableItemView.cellWidthMin.toFloat()..TableItemView.cellWidthMax.toFloat()
+
+    /**
      * itemView is ignored; the order of these two adds matters because the rest of the class reads
      * the panels by fixed index.
      */
@@ -181,19 +194,12 @@
         // width at touch stop to decide whether to record an undo step.
         var beforeValue = table.borderWidth
 
-        lineThicknessSeekBar.max = 28
         // Progress counts 0.1 steps above 0.2, so the 0..28 range covers widths 0.2 to 3.0. For
-        // example, a width of 1.0 gives (0.8 * 10).roundToInt() = 8. roundToInt rounds, so a width
-        // between steps lands on the nearest step.
-        var tempValue = ((table.borderWidth - 0.2) * 10).roundToInt()
-        // Widths below 0.2 give a negative step, clamped to 0.
-        if (tempValue < 0) {
-            tempValue = 0
-        }
-        // Widths above 3.0 are clamped, e.g. 3.5 gives 33, shown as 28.
-        lineThicknessSeekBar.progress = if (tempValue > 28) 28 else tempValue
-        // The label shows the clamped step, not the stored width, so a width of 3.5 reads "3.0".
-        currentLineThickness.text = "%.1f".format((0.2f + lineThicknessSeekBar.progress * 0.1))
+        // example, a width of 1.0 gives step 8.
+        showOnSeekBar(lineThicknessSeekBar, table.borderWidth, borderWidthRange)
+        // The label shows the stored width even when the slider is clamped, so a width of 3.5
+        // reads "3.5" while the slider rests at 28.
+        currentLineThickness.text = "%.1f".format(table.borderWidth)
 
         lineThicknessSeekBar.setDisallowQuickClickListener(listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -247,8 +253,35 @@
     }
 
     /**
-     * Each slider stores (value - min) * 10 truncated by toInt, not rounded as the border slider
-     * is, so a value 1.37 above the minimum gives step 13.
+     * Sets both the length and the position of a slider that moves in steps of 0.1 over range.
+     */
+    private fun showOnSeekBar(seekBar: SeekBar, value: Float, range: ClosedFloatingPointRange<Float>) {
+        seekBar.max = stepOf(value = range.endInclusive, range = range)
+        seekBar.progress = stepOf(value = value, range = range)
+    }
+
+    /**
+     * The 0.1 step nearest to value, counted from the start of range. A value outside range gives
+     * the step of the closer end; NaN, which roundToInt rejects, gives 0.
+     */
+    private fun stepOf(value: Float, range: ClosedFloatingPointRange<Float>): Int {
+        if (value.isNaN()) {
+            return 0
+        }
+        return ((value.coerceIn(range) - range.start) * 10).roundToInt()
+    }
+
+    /**
+     * Inverse of stepOf. The result is limited to range because the last step may round up past
+     * its end.
+     */
+    private fun sizeAtStep(step: Int, range: ClosedFloatingPointRange<Float>): Float {
+        return (step / 10f + range.start).coerceIn(range)
+    }
+
+    /**
+     * Both sliders rest on the step nearest to the table's size, so a value 1.37 above the minimum
+     * gives step 14.
      */
     private fun updateTableCellSizeMenuView(contentView: View, table: TableItemView) {
         val cellHeightTitle = contentView.getView(R.id.cellHeightTitle) as LanguageTextView
@@ -269,13 +302,8 @@
         // and the dialog openers, so a dialog always opens with the latest value.
         var rowHeight = table.rowHeight
         // Slider range is ten steps per unit between the table's min and max cell height.
-        cellHeightSeekBar.max = ((TableItemView.cellHeightMax - TableItemView.cellHeightMin) * 10).toInt()
-        var tempValue = ((rowHeight - TableItemView.cellHeightMin) * 10).toInt()
-        if (tempValue < 0) {
-            tempValue = 0
-        }
-        cellHeightSeekBar.progress = if (tempValue > cellHeightSeekBar.max) cellHeightSeekBar.max else tempValue
-        // Unlike the border label, this shows the raw value even when the slider was clamped.
+        showOnSeekBar(cellHeightSeekBar, rowHeight, cellHeightRange)
+        // Like the border label, this shows the raw value even when the slider was clamped.
         cellHeightValue.text = "%.1f".format(rowHeight)
 
         if (isChina) {
@@ -284,50 +312,41 @@
             cellWidthTitle.layoutParams.width = SizeUtils.dp2px(64f)
         }
         var columnWidth = table.columnWidth
-        cellWidthSeekBar.max = ((TableItemView.cellWidthMax - TableItemView.cellWidthMin) * 10).toInt()
-        tempValue = ((columnWidth - TableItemView.cellWidthMin) * 10).toInt()
-        if (tempValue < 0) {
-            tempValue = 0
-        }
-        cellWidthSeekBar.progress = if (tempValue > cellWidthSeekBar.max) cellWidthSeekBar.max else tempValue
+        showOnSeekBar(cellWidthSeekBar, columnWidth, cellWidthRange)
         cellWidthValue.text = "%.1f".format(columnWidth)
 
         // Drags update the captured var as well as the table, so the next dialog starts from the
         // dragged value.
         cellHeightSeekBar.setProgressChangedListener { _, progress, fromUser ->
             if (fromUser) {
-                rowHeight = progress / 10f + 1f
+                rowHeight = sizeAtStep(progress, cellHeightRange)
                 table.rowHeight = rowHeight
                 cellHeightValue.text = "%.1f".format(rowHeight)
             }
         }
         cellWidthSeekBar.setProgressChangedListener { _, progress, fromUser ->
             if (fromUser) {
-                columnWidth = progress / 10f + 1f
+                columnWidth = sizeAtStep(progress, cellWidthRange)
                 table.columnWidth = columnWidth
                 cellWidthValue.text = "%.1f".format(columnWidth)
             }
         }
         // type 1 为行高, 其余为列宽
         val setAction: (Int, Float) -> Unit = { type, value ->
-            if (type == 1) {
-                var tempValue = ((value - TableItemView.cellHeightMin) * 10).toInt()
-                if (tempValue < 0) {
-                    tempValue = 0
-                }
-                cellHeightSeekBar.progress = if (tempValue > cellHeightSeekBar.max) cellHeightSeekBar.max else tempValue
-                cellHeightValue.text = "%.1f".format(value)
-                table.rowHeight = value
-                rowHeight = value
-            } else {
-                var tempValue = ((value - TableItemView.cellWidthMin) * 10).toInt()
-                if (tempValue < 0) {
-                    tempValue = 0
-                }
-                cellWidthSeekBar.progress = if (tempValue > cellWidthSeekBar.max) cellWidthSeekBar.max else tempValue
-                cellWidthValue.text = "%.1f".format(value)
-                table.columnWidth = value
-                columnWidth = value
+            // A typed size is limited to the table's range before it is used, so the slider, the
+            // label and the table always agree. NaN has no nearest size and is ignored.
+            if (!value.isNaN()) {
+                if (type == 1) {
+                    rowHeight = value.coerceIn(cellHeightRange)
+                    showOnSeekBar(cellHeightSeekBar, rowHeight, cellHeightRange)
+                    cellHeightValue.text = "%.1f".format(rowHeight)
+                    table.rowHeight = rowHeight
+                } else {
+                    columnWidth = value.coerceIn(cellWidthRange)
+                    showOnSeekBar(cellWidthSeekBar, columnWidth, cellWidthRange)
+                    cellWidthValue.text = "%.1f".format(columnWidth)
+                    table.columnWidth = columnWidth
+                }
             }
         }
         // Tapping the height label opens the dialog with type 1 and the current row height.
